The KVLong descriptor is kept up to date by hand, and nothing checks that it hangs together. Each property's ordinal has to match its position in the property array, property ids must be unique, and exactly one property, the id property, must carry the id flag. The getters for entity name, database name and entity id repeat literals that a comment merely asks to keep equal to the constants. A slip in any of these would store or read values in the wrong slots without any error. Such a mistake should fail loudly as soon as the class loads, and the getters should be unable to drift from the constants.

This class is the hand-kept description of the KVLong entity. It declares four Property objects, id, key, value and userID, each built with an ordinal, a property id and, for the id property only, the id flag. It collects them in __ALL_PROPERTIES in the order id, key, value, userID and points __ID_PROPERTY at id. KVLongCursor reads its property ids from these fields, and the model factory registers __INSTANCE, so every read and write of a KVLong relies on these values being right.

Nothing in the class checks them. The ordinal passed to each constructor is a number typed by hand, and it has to equal that property's index in __ALL_PROPERTIES. The property ids have to be distinct. The comment on the id declaration says only the id property sets the flag, but that rule exists only as a comment. If a fifth property were added with a repeated ordinal or id, or the array were reordered, the class would still load and hand out a descriptor that disagrees with itself. The symptom would be values landing in, or read from, the wrong property, far away from the cause.

The getters have the same weakness. getEntityName and getDbName return the literal "KVLong" and getEntityId returns the literal 7, while __ENTITY_NAME, __DB_NAME and __ENTITY_ID hold the same values. A comment in getEntityName asks that the two stay equal. Today they are equal, but renaming the entity or changing its id means editing two places per value, and forgetting one leaves the static fields and the interface methods describing different entities.

The getters are easy to fix: return __ENTITY_NAME, __DB_NAME and __ENTITY_ID directly. That turns the "must equal" comment into a fact, so I reword it to say the getters return the constants. Every current caller gets the same strings and the same 7 as before.

For the properties I want a check that runs exactly once, when the descriptor is built, so a static initializer placed after __ID_PROPERTY is the right place. Java runs static initializers in textual order, so by then __INSTANCE, all four properties, __ALL_PROPERTIES and __ID_PROPERTY are assigned. I considered checking lazily inside getAllProperties, but that would run on every call, and KVLongCursor reads the property fields directly without going through the getter, so the check could be skipped entirely. A class-load check covers every path into the class.

The initializer walks __ALL_PROPERTIES by index. For each property it checks that the property's entity is this __INSTANCE, which also backs up the forward-reference comment about declaration order. It checks that the ordinal equals the index, and that no earlier property has the same id. It then checks that any property with isId set is __ID_PROPERTY and that the flag appears only once. After the loop it requires that the flag was seen at all, which also proves __ID_PROPERTY is actually in the array. A failure throws IllegalStateException; the ordinal and id failures name the properties and the conflicting numbers. From a static initializer this surfaces as ExceptionInInitializerError on first use of the class, which is what a broken schema description deserves. A quadratic id comparison is fine for four entries.

Here is the current descriptor run through the check. Index 0 is id with ordinal 0, id 1 and the flag set, so the flag is recorded. Index 1 is key with ordinal 1 and id 2. Index 2 is value with ordinal 2 and id 3. Index 3 is userID with ordinal 3 and id 4. Nothing repeats, the flagged property is __ID_PROPERTY, and the class loads as it does now. Now suppose value had been declared with ordinal 3 by mistake. Under the present lines the class loads silently and value and userID claim the same ordinal. Under the new lines loading stops with "KVLong property value has ordinal 3 but sits at index 2".

Edge cases: if someone flags key as an id as well, the loop reaches key with isId set but key is not __ID_PROPERTY, so it throws. If id lost its flag and nothing else had it, the final check reports that no id property is flagged. Only Property's public final fields entity, ordinal, id, name and isId are read, all set by the constructors already used here, so no new imports are needed. The class comment and the comment on the constructor arguments get a sentence saying these rules are now enforced at load time, so neither overstates or understates what the code does.

Callers see no difference with today's values. KeyValueStore still queries on KVLong_.key, the model factory still registers __INSTANCE, and KVLongCursor still reads __ID_GETTER and the three property ids. The only observable change is that an inconsistent future edit fails on first use instead of corrupting data.

A unit test should touch KVLong_.__INSTANCE and assert that getEntityName, getDbName and getEntityId return the constants. It should also assert that every property in __ALL_PROPERTIES has an ordinal equal to its index and that only __ID_PROPERTY is flagged. That pins the invariant the initializer enforces and catches it in the test run even before the app starts.

@@ -8,7 +8,10 @@
 /**
  * Describes the KVLong entity for ObjectBox: entity id 7, properties id, key, value and userID
  * with ordinals 0–3 and property ids 1–4, and the id getter and cursor factory used for reads and
- * writes. KVLongCursor copies its property ids from here.
+ * writes. KVLongCursor copies its property ids from here. Class initialisation verifies that every
+ * ordinal matches its index in __ALL_PROPERTIES, that property ids are unique and that only the id
+ * property carries the id flag, so an inconsistent edit fails on first use instead of misplacing
+ * values.
  */
 public final class KVLong_ implements EntityInfo<KVLong> {
 
@@ -25,7 +28,7 @@
     public static final int __ENTITY_ID = 7;
     /**
      * Arguments are entity info, ordinal, property id, type, name, id flag and database name. Only
-     * the id property sets the flag.
+     * the id property sets the flag; the static check below enforces this.
      */
     public static final Property<KVLong> id = new Property<KVLong>(__INSTANCE, 0, 1, long.class, "id", true, "id");
     public static final Property<KVLong> key = new Property<KVLong>(__INSTANCE, 1, 2, String.class, "key");
@@ -39,11 +42,43 @@
     public static final Property<KVLong>[] __ALL_PROPERTIES = new Property[]{id, key, value, userID};
     public static final Property<KVLong> __ID_PROPERTY = id;
 
+    static {
+        // Runs after every field above is assigned. The descriptor is kept by hand, so check that
+        // it agrees with itself before any cursor or query relies on it.
+        boolean idFlagSeen = false;
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<KVLong> property = __ALL_PROPERTIES[i];
+            if (property.entity != __INSTANCE) {
+                throw new IllegalStateException("KVLong property " + property.name + " is not bound to __INSTANCE");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("KVLong property " + property.name + " has ordinal "
+                        + property.ordinal + " but sits at index " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (__ALL_PROPERTIES[j].id == property.id) {
+                    throw new IllegalStateException("KVLong properties " + __ALL_PROPERTIES[j].name + " and "
+                            + property.name + " share property id " + property.id);
+                }
+            }
+            if (property.isId) {
+                if (property != __ID_PROPERTY || idFlagSeen) {
+                    throw new IllegalStateException("KVLong property " + property.name
+                            + " sets the id flag but is not the only id property");
+                }
+                idFlagSeen = true;
+            }
+        }
+        if (!idFlagSeen) {
+            throw new IllegalStateException("KVLong has no property with the id flag in __ALL_PROPERTIES");
+        }
+    }
+
     @Override
     public String getEntityName() {
-        // Must equal __ENTITY_NAME, just as getDbName and getEntityId must equal __DB_NAME and
-        // __ENTITY_ID.
-        return "KVLong";
+        // Returns the constant so that getEntityName, getDbName and getEntityId cannot drift from
+        // __ENTITY_NAME, __DB_NAME and __ENTITY_ID.
+        return __ENTITY_NAME;
     }
 
     @Override
@@ -73,12 +108,12 @@
 
     @Override
     public String getDbName() {
-        return "KVLong";
+        return __DB_NAME;
     }
 
     @Override
     public int getEntityId() {
-        return 7;
+        return __ENTITY_ID;
     }
 
     static final class KVLongIdGetter implements IdGetter<KVLong> {
